Reading an area record never fails, even though its documentation says it returns false when a read does not succeed. A damaged record with a negative location count throws an exception instead of failing cleanly. A fenced location that fails to read is ignored. In both cases the area's fields may already be half overwritten with new data. Writing has the same blind spot: a nested location that fails to write still counts as success. Area reads and writes should report these failures honestly, and a rejected read should leave the area exactly as it was.

Today readObjectPDA assigns straight into the fields as it goes. It reads the position into m_recordPosition, the name into m_name and the id into m_uniqueID. Next it reads the count and uses it at once to size a new FencedLocationPDA array stored in m_locations. It then fills that array by calling readObjectPDA on each nested record, and last it reads the status byte into m_recordStatus. The method ends with an unconditional return true. The javadoc promises "true if the read was successful, false otherwise", but no path ever produces false.

Two things in that body can go wrong. The first is the count. `new FencedLocationPDA[data.readInt()]` trusts whatever int comes off the stream. A negative value throws NegativeArraySizeException, and by then three fields of the object have already been overwritten. The second is the nested read. Its result is thrown away, so a fenced location that reports failure still ends up in the array. The outer read then carries on and takes the next bytes as the status byte, or as the start of the next location.

Writing mirrors this. writeObjectPDA calls writeObjectPDA on each nested location, ignores the result, then writes the status byte and returns true. A failed nested write therefore gives a stream that claims to hold a complete area but cannot be read back in the same shape. The caller has no signal that anything went wrong.

Take one example: a stream holding position 3, name "North Ranch", id 7 and a count of -1. On a freshly built AreaPDA the present code sets m_recordPosition to 3, m_name to "North Ranch" and m_uniqueID to 7. It then throws from the array allocation. The caller gets an exception instead of false, and the object is left as a mix of the new record and its defaults. After the change, the same stream yields false. m_recordPosition stays -1, m_name stays null, m_uniqueID stays -1, m_locations stays the empty array and m_recordStatus stays 2.

A well-formed record with position 0, name "North Ranch", id 7, count 2, two valid fenced locations and status 2 must behave exactly as today. Both versions give true, the same five field values, and an m_locations array of length 2 holding the two nested records in stream order. The conduit test reads an area this way and checks the id, the name and a location count of 2. That must keep passing unchanged, so the stream layout cannot move at all. The order stays position, name, id, count, nested records, status.

The fix I want reads every part of the record into locals first and stores nothing until the status byte has been read. Then a rejected record touches no field. I prefer this to resetting the fields on failure. A reset would still destroy whatever a reused object held before, and it would need its own list of defaults that could drift from the field initialisers. With locals, the initialisers stay the only place that defines the defaults.

I also want the nested reading moved out of readObjectPDA into a small private static helper. It takes the stream and the count and returns either the finished array or null. Null covers both a negative count and a nested record that fails. This keeps readObjectPDA short, with one check after the count. The helper is static and private, so it adds nothing to the class's public surface and cannot be confused with the EntityPDA methods.

A count of 0 must still give an empty array, because the existing comment states that this matches the field's default. The helper only rejects values below zero, so 0 allocates a zero-length array and the loop does not run. I keep that comment and extend it to say that a negative count or a failed nested record rejects the whole record.

The nested call has to return a boolean for the new check to compile. FencedLocationPDA has the same readObjectPDA and writeObjectPDA names as this class, and this class implements them from EntityPDA with boolean results. FencedLocationPDA probably does the same, but that still has to be checked before relying on it. If it does, the check costs nothing on the success path.

On the write side I stop at the first nested location that reports failure and return false. I do not write the status byte in that case. The stream cannot be rewound, so whatever is already written stays there either way. The honest thing is to tell the caller, and I spell out in the @return text that the stream then holds an incomplete record. The conduit currently ignores the return value, so nothing changes for it. Any caller that starts checking the value will get a truthful answer.

There is a limit I should state plainly. A rejected read still consumes bytes from the stream: the header fields, the count and any nested records read before the failure. I do not try to skip to the next area. Without a length prefix in the format there is no reliable way to find where the damaged record ends, and changing the stored format is off the table because saved handheld data depends on it. Returning false and leaving the object untouched is as far as this class can go.

Several comments need updating so they stay true. The class javadoc gains a sentence saying a record with a negative count or an unreadable nested location is rejected and leaves the object unchanged. The m_locations field gets a note that it is only replaced when a whole record has been read. Both @return descriptions are rewritten to name the failure cases. The layout comment at the top of readObjectPDA still holds as written and stays. The status comment also stays, because the status is still read only after all nested records.

The constructor and cloneEntity do not need to change. The constructor builds m_locations from the Location and never touches a stream. cloneEntity copies fields and clones each location, so its behaviour does not depend on how the fields were filled.

A test should pin down four things. The well-formed two-location record reads back with true and the same values as before. A record with a count of -1 returns false and leaves every field of a fresh AreaPDA at its default. A record whose second nested location fails to read returns false and does not replace m_locations. A zero count gives true and an empty array. A round trip of write then read on an area with two locations should also keep producing equal ids, names and types for each location.

@@ -8,6 +8,9 @@
 /**
  * PDA record for an area that holds its fenced locations. The stream stores a count followed by
  * that many nested records.
+ * <p>
+ * A record whose count is negative, or whose nested records cannot all be read, is rejected as a
+ * whole: the read reports failure and leaves this object exactly as it was.
  */
 public class AreaPDA implements EntityPDA {
   public long m_uniqueID = -1;
@@ -15,6 +18,10 @@
    * This stays null until it is set by a constructor or a read.
    */
   public String m_name;
+  /**
+   * This is only replaced by a read once the whole record, including every nested location and
+   * the trailing status, has been read successfully.
+   */
   public FencedLocationPDA[] m_locations = new FencedLocationPDA[0];
   public int m_recordPosition = -1;
   public byte m_recordStatus = 2;
@@ -52,23 +59,33 @@
    *  The stream to read from.
    * 
    * @return
-   *  true if the read was successful, false otherwise.
+   *  true if the read was successful, false if the location count was negative or a fenced
+   *  location could not be read. On false no field of this object has been changed, although the
+   *  stream has been read past the part of the record that was examined.
    */
   public boolean  readObjectPDA( DataStream data ) {
     // This layout differs from BreedPDA: the position comes first, then the name and id, and the
     // status comes last.
-    m_recordPosition = data.readInt();
-    m_name = data.readString();
-    m_uniqueID = data.readLong();
+    int                   position = data.readInt();
+    String                name = data.readString();
+    long                  uniqueID = data.readLong();
     // The count read here sizes the array. A count of 0 gives an empty array, which matches the
-    // default.
-    m_locations = new FencedLocationPDA[data.readInt()];
-    for( int idx = 0; idx < m_locations.length; idx++ ) {
-      m_locations[idx] = new FencedLocationPDA();
-      m_locations[idx].readObjectPDA( data );
+    // default. A negative count, or a nested record that fails to read, rejects the whole record.
+    FencedLocationPDA[]   locations = readLocations( data, data.readInt() );
+    
+    if( locations == null ) {
+      return  false;
     }
     // The status follows the nested records, so it can only be read after all of them.
-    m_recordStatus = data.readByte();
+    byte                  status = data.readByte();
+
+    // Nothing is stored until the whole record has been read, so a rejected record leaves this
+    // object as it was.
+    m_recordPosition = position;
+    m_name = name;
+    m_uniqueID = uniqueID;
+    m_locations = locations;
+    m_recordStatus = status;
 
     return  true;
   }
@@ -79,7 +96,9 @@
    *  The stream to write the object to.
    * 
    * @return
-   *  true if the write was successful, false otherwise.
+   *  true if the area and all of its fenced locations were written, false if a fenced location
+   *  could not be written. On false the stream holds an incomplete record and the status byte
+   *  has not been written.
    */
   public  boolean  writeObjectPDA( DataStream data ) {
     data.writeInt( m_recordPosition );
@@ -88,7 +107,11 @@
     // The count must precede the nested records so that readObjectPDA can size its array.
     data.writeInt( m_locations.length );
     for( int idx = 0; idx < m_locations.length; idx++ ) {
-      m_locations[idx].writeObjectPDA( data );
+      // A location that cannot be written leaves a record that would not read back in the same
+      // shape, so the failure is reported instead of finishing the record as if it were whole.
+      if( !m_locations[idx].writeObjectPDA( data ) ) {
+        return  false;
+      }
     }
     data.writeByte( m_recordStatus );
     
@@ -150,4 +173,35 @@
   public long getUniqueId() {
     return m_uniqueID;
   }
+  /**
+   * This method reads the fenced location records that follow an area's count.
+   * 
+   * @param data
+   *  The stream to read from.
+   * 
+   * @param count
+   *  The number of nested records that the area's count says follow.
+   * 
+   * @return
+   *  The records in stream order, or null if the count is negative or any of the records
+   *  could not be read.
+   */
+  private static FencedLocationPDA[] readLocations( DataStream data, int count ) {
+    FencedLocationPDA[]   retVal;
+    
+    // Sizing the array with a negative count would throw, and such a count can only come from
+    // a damaged record.
+    if( count < 0 ) {
+      return  null;
+    }
+    retVal = new FencedLocationPDA[count];
+    for( int idx = 0; idx < count; idx++ ) {
+      retVal[idx] = new FencedLocationPDA();
+      if( !retVal[idx].readObjectPDA( data ) ) {
+        return  null;
+      }
+    }
+    
+    return  retVal;
+  }
 }
